While a filter is active on the Motivos Baja Acta grid, every page change comes back with `_search` set to "true". The action then always forces page 1, so users cannot move past the first page of filtered results. Only a genuinely new filter should restart paging.

When the screen is in search mode (`modoPantalla` empty or "B") and the action is not "sord", `processOP` looks at `_search`. If it is "true", it builds a fresh `W83bMotivosBajaActaBean` from the four filter parameters, runs `inicializarPaginador`, and then unconditionally calls `setPage("1")`. The branch comment says this path handles a page change during a search. So the page the grid asked for is read by the paginator and then thrown away. With a filter active, the grid probably sends `_search=true` on every request, which means the second, third and later pages can never be reached.

Resetting to page 1 is still right when the user submits different filter values, because the old page number may not exist in the new result set. The fix is to keep the bean that was in the context before it is replaced, and compare its filter fields with the new ones. I only force page 1 when something differs. I compare with `StringUtils.equals` from commons-lang, which the file already imports, so null values from missing parameters are handled. The comparison lives in a small private helper so the branch stays readable. I considered dropping `setPage("1")` entirely, but then a new filter could land on an out-of-range page.

All four filter fields must take part in the comparison, including `baja`. Its setter is already used here, and its getter is what the comparison needs. If no previous bean exists, the helper treats the filter as changed and page 1 is used, exactly as today. The "sord" path and the non-search branch are untouched. The existing comment about the page being set to 1 has to be reworded to state the new condition.

Take a stored bean with `codMotivoBajaActa` "01" and a request with `_search=true`, the same code and page 3. Today this yields page 1; afterwards it yields page 3. If the request carries code "02" with page 3, both versions yield page 1. A test should pin down both cases, plus a change in `baja` alone, which must also reset the page.

@@ -63,16 +63,20 @@
 		// ACTIONS QUE NO REALIZAN BUSQUEDA
 		else {
 			// When _search is "true", a new bean is built from the filter fields in the request.
-			// The page is set to 1 so a new filter starts on the first page.
+			// The page is set to 1 only when the filter values change, so a new filter starts on
+			// the first page while paging through the same filter keeps the requested page.
 			if ("true".equals(request.getParameter("_search"))) {
 				// ACTION REALIZADA AL CAMBIAR DE PAGINA EN LA BUSQUEDA
+				W83bMotivosBajaActaBean anterior = mba;
 				mba = new W83bMotivosBajaActaBean();
 				mba.setCodMotivoBajaActa(request.getParameter("w83bMotivosBajaActaBean.codMotivoBajaActa"));
 				mba.setDescMotivoBajaActaCast(request.getParameter("w83bMotivosBajaActaBean.descMotivoBajaActaCast"));
 				mba.setDescMotivoBajaActaEusk(request.getParameter("w83bMotivosBajaActaBean.descMotivoBajaActaEusk"));
 				mba.setBaja(request.getParameter("w83bMotivosBajaActaBean.baja"));
 				mba = (W83bMotivosBajaActaBean) W83bUtilidadesComunes.inicializarPaginador(request,mba);
-				mba.setPage("1");
+				if (filtroCambiado(anterior, mba)) {
+					mba.setPage("1");
+				}
 				contexto.set("w83bMotivosBajaActaBean", mba);
 			} else {
 				// ACTION REALIZADA AL CAMBIAR DE PAGINA
@@ -130,4 +134,17 @@
 		// Every other case goes to the list page.
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Indica si los valores de filtro del nuevo bean difieren de los del bean anterior.
+	 */
+	private boolean filtroCambiado(W83bMotivosBajaActaBean anterior, W83bMotivosBajaActaBean nuevo) {
+		if (anterior == null) {
+			return true;
+		}
+		return !StringUtils.equals(anterior.getCodMotivoBajaActa(), nuevo.getCodMotivoBajaActa())
+				|| !StringUtils.equals(anterior.getDescMotivoBajaActaCast(), nuevo.getDescMotivoBajaActaCast())
+				|| !StringUtils.equals(anterior.getDescMotivoBajaActaEusk(), nuevo.getDescMotivoBajaActaEusk())
+				|| !StringUtils.equals(anterior.getBaja(), nuevo.getBaja());
+	}
 }
